Reroutes and arrival snapshots can leave the progress factory in a bad state. The cached leg and step survive a change of route, so a step index past the new leg's end keeps reporting the old route's step, with its lanes, tunnels, ways and points. A leg index past the end crashes: on the first call because nothing is cached, and on every call because the point lookup indexes the route directly. The step and points should always belong to the route being reported. Out-of-range indices should fall back sensibly instead of throwing.

Besides lastProgress, the factory today keeps four pieces of state between calls: currentLeg, currentStep, upcomingPoints and remainingPoints. updateLegAndStep overwrites currentLeg only when legIndex is below route.legs().size(). It overwrites currentStep only when stepIndex is below the cached leg's step count. Otherwise the old value stays. That fallback is deliberate, but nothing ties the cached values to a particular route. The createProgress comment even says successive calls share that state across different routes.

The first consequence shows up on reroute. Say the factory cached step 5 of leg 0 on route A, and the next snapshot brings route B with leg index 0 and step index 9, while B's leg 0 has four steps. currentLeg becomes B's leg 0, but index 9 is out of range, so currentStep stays A's step 5. Lanes, tunnels, way id and way name are then read from a step of the wrong route. selectPoints is called with the old upcomingPoints as its fallback, so the upcoming points are A's geometry as well, and the remaining points become null.

The second consequence is a crash on out-of-range leg indices. On the very first call with such an index currentLeg is still null, and currentLeg.steps() throws a NullPointerException; the existing comment admits the first call needs an in-range leg. Even when a leg is cached, updatePoints goes through selectPoints, which calls route.legs().get(legIndex) with the raw index. That throws an IndexOutOfBoundsException. So the leg fallback in updateLegAndStep never helps, because the very next line fails. An arrival snapshot that reports a leg index one past the last leg would hit exactly this.

I want the step and both point lists always derived from the cached leg, and the cache scoped to one route. Both parts are needed. Scoping alone leaves the crash in selectPoints, and deriving points from the leg alone still lets a step from the previous route survive.

To scope the cache I remember the route it belongs to in a new cachedRoute field and compare by reference at the top of buildProgress. On a different route a small reset clears the leg, the step and both point lists, and stores the new route. I prefer reference comparison to equals. A DirectionsRoute is a large value, and a deep comparison on every snapshot is wasteful. The navigator probably hands out the same instance for as long as a route is active. If it ever handed out an equal copy, the only loss is the reuse of the previous leg or step for an out-of-range index, and the fallback below covers that case anyway.

With the cache empty after a reset, the old fallback of keeping the previous value has nothing to keep. So updateLegAndStep gains a second fallback. An out-of-range leg index takes the route's last leg when no leg is cached. An out-of-range step index takes the leg's last step when no step is cached. The last leg and last step are the natural choice, because an index past the end almost always means the navigator has moved beyond the final element, as on arrival.

There is a related gap inside one route. If the leg changes and the step index is out of range for the new leg, the old code keeps a step from the previous leg. I capture the leg before updating it. The previous step is kept only while the leg is the same object; after a leg change the new leg's last step is used instead. Within one leg, the documented behaviour of keeping the previous step stays exactly as it is.

The point lists then follow from the cached state instead of from raw indices. updatePoints takes only the upcoming step index. It decodes upcomingPoints from currentStep's geometry, and decodes remainingPoints from currentLeg's steps at that index when the index is in range, or sets it to null. selectPoints becomes a plain decoder of one step's geometry with precision 6, and returns null for a missing step.

For an in-range leg and step this gives the same lists as before. For an out-of-range step within the same leg, upcomingPoints is the decoded geometry of the kept step. That is the same content the old code reused, just decoded again. Nothing outside the file uses these private methods, so renaming and reshaping them is safe.

Two worked cases. Route A has two legs, and the first snapshot on a fresh factory reports leg index 2 and step index 0. Today currentLeg is null and currentLeg.steps() throws. With the change, currentLeg is A's leg 1 and currentStep its step 0. The upcoming points are that step's geometry, and the remaining points come from step 1 of leg 1 if it exists. The reroute case from above now gives B's step 3, the upcoming points of B's step 3, and null remaining points, with no trace of route A.

Some things stay as they are. The builder still receives the raw currentStepIndex and legIndex, so a fallback never changes the reported indices. Only the step object, the points and the data read from the cached leg and step do. estimate, the congestion, lane and tunnel lookups, and the banner handling are untouched. lastProgress is not part of the cache and is not reset. Both callers still read the previous progress through getLastProgress after a reroute and store the new one with setLastProgress, exactly as now.

A route whose legs list is empty still leaves currentLeg null and fails on currentLeg.steps(), as it does today on a fresh factory. The INITIALIZING banner path already requires a non-empty first leg. A leg with no steps leaves currentStep null after a reset, and the decoder then yields null upcoming points. A negative step index still reaches List.get and throws, as it did before. I am not widening the guards to negative values, because the navigator probably never reports them.

The comments need mending along with the code. The file header has to mention the reset before the update. The class comment should describe the per-route cache and the last-leg and last-step fallback, and it drops the stray mention of a fitter. The createProgress comment must stop claiming state is shared across routes. The upcomingStepIndex comment must stop naming selectPoints. The traffic comment should say the jams come from the last leg when nothing is cached. The updatePoints comment should say where each list now comes from.

A test should pin several cases: the first-call out-of-range leg index giving the last leg without throwing; the reroute case giving the new route's last step and geometry; the same-route out-of-range step index still keeping the previous step; a leg change with an out-of-range step index taking the new leg's last step; and in-range snapshots producing the same step, points, lanes and way data as today.

@@ -1,7 +1,8 @@
 /*
  * Turns each navigator snapshot, together with the active route, into a RouteProgress.
- * createProgress hands off to buildProgress, which first updates the cached leg, step and point
- * lists. It then derives traffic, lanes, tunnel and way data by placing the snapshot's remaining
+ * createProgress hands off to buildProgress, which first drops the cached leg, step and point
+ * lists when the route is not the one they were taken from, and then updates them. It then
+ * derives traffic, lanes, tunnel and way data by placing the snapshot's remaining
  * distances inside distance intervals carried on the leg and step. A feature counts as active
  * while the distance left lies strictly between its end and start values. The last published
  * progress is kept only through the getter and setter; building does not read it.
@@ -33,12 +34,16 @@
 import app.navigation6.TrackingStatus;
 
 /**
- * Builds a RouteProgress from each navigator snapshot. Leg, step, point lists and the fitter persist
- * between calls, so an out-of-range index reuses the previous values.
+ * Builds a RouteProgress from each navigator snapshot. Leg, step and point lists persist between
+ * calls on the same route, so an out-of-range index reuses the previous values; when nothing is
+ * cached yet for the route, the last leg or the last step of the leg is used instead. A different
+ * route clears the cache first. The step and both point lists always come from the cached leg.
  */
 public class RouteProgressFactory {
   /** Last stored progress snapshot. */
   private RouteProgress lastProgress;
+  /** The route the cached leg, step and points belong to; compared by reference. */
+  private DirectionsRoute cachedRoute;
   private RouteLeg currentLeg;
   private LegStep currentStep;
   /**
@@ -74,13 +79,16 @@
   private RouteProgress buildProgress(NavigationSnapshot raw, DirectionsRoute route) {
     int legIndex = raw.getLegIndex();
     int currentStepIndex = raw.getCurrentStepIdx();
-    // This may be one past the last step of the leg, which makes selectPoints return null for the
-    // remaining points.
+    // This may be one past the last step of the leg, which makes the remaining points null.
     int upcomingStepIndex = currentStepIndex + 1;
+    // A leg or step cached from another route must never stand in for this one.
+    if (route != cachedRoute) {
+      resetCache(route);
+    }
     // This must run before anything below reads currentLeg or currentStep, since traffic, lanes,
-    // tunnels and ways all come from them.
+    // tunnels, ways and both point lists all come from them.
     updateLegAndStep(route, legIndex, currentStepIndex);
-    updatePoints(route, legIndex, currentStepIndex, upcomingStepIndex);
+    updatePoints(upcomingStepIndex);
     float distanceRemaining = raw.getRemainingDistance();
     // The remaining leg distance plus every later leg; for example, 1200 left on leg 0 of legs
     // 5000 and 3000 gives 4200.
@@ -89,8 +97,9 @@
     // Divides the route distance by 1000; for example, 12500 becomes 12.5.
     double kmt = route.distance() / 1000.0;
 
-    // These come from the cached leg, so an out-of-range leg index keeps the previous leg's jams;
-    // a null list makes findCongestion return EMPTY.
+    // These come from the cached leg, so an out-of-range leg index keeps the previous leg's jams,
+    // or the last leg's when nothing was cached for this route; a null list makes findCongestion
+    // return EMPTY.
     List<TrafficJam> trafficJams = currentLeg != null ? currentLeg.trafficJams() : null;
     List<TrafficJam> trafficStories = currentLeg != null ? currentLeg.trafficStories() : null;
 
@@ -213,15 +222,16 @@
   }
 
   /**
-   * Past the leg's last step, upcomingPoints keeps its old list while remainingPoints becomes
-   * null, which is why applyFuturePoints checks for null.
-   */
-  private void updatePoints(
-      DirectionsRoute route, int legIndex, int currentStepIndex, int upcomingStepIndex) {
-    upcomingPoints =
-        selectPoints(route, upcomingPoints, legIndex, currentStepIndex);
+   * upcomingPoints is the geometry of the cached step, so past the leg's last step it repeats the
+   * step that was kept. remainingPoints is the geometry of the cached leg's step at
+   * upcomingStepIndex and becomes null past the leg's last step, which is why applyFuturePoints
+   * checks for null.
+   */
+  private void updatePoints(int upcomingStepIndex) {
+    upcomingPoints = decodeGeometry(currentStep);
+    List<LegStep> legSteps = currentLeg.steps();
     remainingPoints =
-        selectPoints(route, null, legIndex, upcomingStepIndex);
+        upcomingStepIndex < legSteps.size() ? decodeGeometry(legSteps.get(upcomingStepIndex)) : null;
   }
 
   /**
@@ -230,23 +240,38 @@
    */
   private void updateLegAndStep(DirectionsRoute route, int legIndex, int stepIndex) {
     List<RouteLeg> routeLegs = route.legs();
-    // An out-of-range leg index keeps the previous leg. The step index is then checked against
-    // that leg's steps, and an out-of-range step index keeps the previous step.
+    RouteLeg previousLeg = currentLeg;
+    // An out-of-range leg index keeps the previous leg of this route, or takes the route's last
+    // leg when none is cached yet, as after a route change.
     if (legIndex < routeLegs.size()) {
       currentLeg = routeLegs.get(legIndex);
-    }
-
-    // currentLeg stays null until some snapshot brings an in-range leg index, so the first call
-    // needs one.
+    } else if (currentLeg == null && !routeLegs.isEmpty()) {
+      currentLeg = routeLegs.get(routeLegs.size() - 1);
+    }
+
+    // Only a route without legs leaves currentLeg null here. The step index is checked against
+    // the leg's steps; an out-of-range step index keeps the previous step only while the leg is
+    // unchanged, and otherwise takes the leg's last step.
     List<LegStep> legSteps = currentLeg.steps();
     if (stepIndex < legSteps.size()) {
       currentStep = legSteps.get(stepIndex);
-    }
-  }
-
-  /**
-   * Each call also updates the cached leg, step and points, so successive calls share that state
-   * even across different routes.
+    } else if ((currentStep == null || currentLeg != previousLeg) && !legSteps.isEmpty()) {
+      currentStep = legSteps.get(legSteps.size() - 1);
+    }
+  }
+
+  /** Forgets the leg, step and points cached from another route and remembers [route]. */
+  private void resetCache(DirectionsRoute route) {
+    cachedRoute = route;
+    currentLeg = null;
+    currentStep = null;
+    upcomingPoints = null;
+    remainingPoints = null;
+  }
+
+  /**
+   * Each call also updates the cached leg, step and points, so successive calls on the same route
+   * share that state; a call with a different route starts from an empty cache.
    */
   RouteProgress createProgress(DirectionsRoute route, NavigationSnapshot raw) {
     return buildProgress(raw, route);
@@ -275,16 +300,13 @@
     return remaining;
   }
 
-  /** The points of the step, or [previous] when the step index is past the leg. */
-  private static List<Point> selectPoints(
-      DirectionsRoute route, List<Point> previous, int legIndex, int stepIndex) {
-    List<LegStep> steps = route.legs().get(legIndex).steps();
-    if (stepIndex >= steps.size()) {
-      return previous;
-    }
-    // Only the step index is guarded; the leg index must be in range. The geometry is decoded as a
-    // polyline with precision 6.
-    return PolylineUtils.decode(steps.get(stepIndex).geometry(), 6);
+  /** The decoded points of the step, or null when there is no step. */
+  private static List<Point> decodeGeometry(LegStep step) {
+    if (step == null) {
+      return null;
+    }
+    // The geometry is decoded as a polyline with precision 6.
+    return PolylineUtils.decode(step.geometry(), 6);
   }
 
   /**
